The paste action in the add-text dialog reads only the first item of the clipboard. When an app copies several passages as separate items, everything after the first passage is silently lost. When the first item carries no text, nothing is pasted at all, even if a later item has text. For a dialog that asks for at least 500 characters, this is a real nuisance. Paste should insert the text of all items, in clip order, with each passage starting on a new line but without doubling an existing line break. Items without text are skipped, and single-item clips paste exactly as today.

The paste path lives in pasteFromClipboard. It fetches the ClipboardManager, checks that a primary clip exists, and checks that the clip description lists plain text or HTML. Then it takes clip.getItemAt(0), and if that item's text is not null, it focuses the input and hands the text to AppUtils.replaceSelection. No other item is ever looked at.

A ClipData can hold any number of items, and the MIME types belong to the description of the whole clip rather than to a single item. The check on hasPlain and on MIMETYPE_TEXT_HTML therefore says that the clip as a whole is described as text, while getItemAt(0) assumes that the text sits in the first position. That mismatch is the cause of both symptoms: later passages are dropped, and a clip whose first item is only a URI pastes nothing.

Take a clip with two text items, one of 300 characters and one of 250, pasted into an empty input. The present lines insert 300 characters, and since minLength is 500, the condition textLength >= minLength is false and submit stays disabled. With all items joined, the input receives 300 characters, one line break and 250 characters, which makes 551, so submit becomes enabled. The user copied enough text in both cases, but only the second result shows it.

The second example is a clip described as plain text whose first item holds only a URI and whose second item holds 620 characters. Today item?.text is null for the first item, so the innermost block is skipped: no focus, no insertion and no hint of why. With the new behaviour the first item contributes nothing, the second contributes its 620 characters, and an input that was empty passes the minimum.

I join the texts before touching the input, rather than calling replaceSelection once per item. Repeated calls would depend on where that helper leaves the selection afterwards, which I would have to check. They would also probably make the text watcher run once for every item. A single call with the finished string keeps the contract that the present code already uses, namely one string replacing one selection.

For the separator I choose a single line break, kept as itemSeparator beside minLength. Passages copied as separate items are separate pieces of text, so running them together would glue the last word of one to the first word of the next. A blank line would be a stronger claim about paragraphs than the clipboard supports. The platform's own text paste also puts a line break between items, so this should match what users get from the system menu.

A passage copied from a document often ends with its own line break. Adding the separator blindly would then leave an empty line between some passages and not others. So joinItemTexts adds the separator only if the text collected so far does not already end with it. The items "One\n" and "Two" give "One\nTwo", and "One" and "Two" give the same string.

Empty item texts need some care. An empty item between two passages should not create an extra line, so the separator is also withheld when the next text is empty or when nothing has been collected yet. A clip whose only item has an empty text is a different matter: today its text is not null, so replaceSelection is called with an empty string. I keep that by returning null only if no item has any text object, and returning an empty string when the texts exist but are all empty.

I considered coerceToText on each item, since it would yield something for URIs and intents as well. For a content URI it may open a stream, which is unwelcome work in a click handler, and for other URIs or intents it returns the address or a textual form of the intent. Neither belongs in a text that a person is about to submit. Reading only the item's text property is what the present code does, and it remains the right filter.

The condition for accepting a clip stays as it is: either MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML must appear in the description. A clip that contains text items but whose description mentions neither type is still ignored. Widening that check would be a separate decision about which clips the dialog trusts, and the missing passages do not depend on it.

The present method nests four conditions around one action, and adding a loop at the bottom would make it hard to follow. I would rather split it by responsibility. pasteFromClipboard decides what happens to the input, readClipboardText decides whether there is anything to paste, and joinItemTexts turns a ClipData into a string. Early returns of null replace the nesting. The view parameter of pasteFromClipboard stays, so whatever invokes it needs no change.

Focus handling keeps its order. Today the input receives focus only once there is text to paste and only if it is not focused already, and then the selection is replaced. With readClipboardText returning null for a missing manager, an absent clip, an unsuitable description or a clip without any text, pasteFromClipboard returns before it reaches the focus check. A failed paste therefore still leaves the focus alone.

The comments have to follow the behaviour. The KDoc of pasteFromClipboard says that it takes the text of the first item, which becomes false, so it has to describe the joined text instead. The comment at the top describes how the dialog behaves but does not say what a paste does with several clipboard items, and a short paragraph there is worthwhile because the treatment of several items is not obvious from the user interface. ClipData also needs an import, since joinItemTexts names the type in its signature. Callers only construct TextAddFullDialog, and neither its constructor nor the arguments it reads are involved.

A test should pin down the joined result for the 300 and 250 character clip, including the total of 551, and the clip whose first item is a URI. It should also cover a first item that ends in a line break, an empty item between two passages, and a single-item clip, which must arrive character for character. A clip with only URI items must leave both the text and the focus untouched. Since ClipData is a platform class, these tests probably need Robolectric or a device.

@@ -5,10 +5,15 @@
  * close action and the back key both go through confirmDiscard. It dismisses straight away when
  * the input is empty, and otherwise shows a confirmation whose confirm button dismisses this
  * dialog. The dialog is not cancelable, so tapping outside it cannot bypass that check.
+ *
+ * The paste action inserts the text of every item on the clipboard, each passage on a new line, so
+ * that several passages copied together all count towards the minimum. Items without text are
+ * skipped.
  */
 package app.navigation
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +55,12 @@
     lateinit var binding: EditTextBinding
     private val minLength = 500
 
+    /**
+     * Placed between the texts of two clipboard items when they are pasted together, unless the
+     * earlier text already ends with it.
+     */
+    private val itemSeparator = "\n"
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = EditTextBinding.inflate(inflater)
 
@@ -136,34 +147,75 @@
     }
 
     /**
-     * Accepts a primary clip described as plain text or HTML, takes the text of its first item and
-     * puts it in place of the input's selection.
+     * Puts the text of all items on the clipboard in place of the input's selection. Leaves the
+     * input and its focus alone when the clipboard offers no text.
      */
     private fun pasteFromClipboard(view: View) {
+        val text = readClipboardText() ?: return
+
+        // Focus is requested only when the input doesn't already have it.
+        if (!binding.input.isFocused) {
+            binding.input.requestFocus()
+        }
+
+        // One call with the joined text, so the selection is replaced once and not per item.
+        AppUtils.replaceSelection(binding.input, text)
+    }
+
+    /**
+     * Accepts a primary clip described as plain text or HTML and returns the joined text of its
+     * items, or null when there is no such clip or none of its items has text.
+     */
+    private fun readClipboardText(): String? {
         val cm = activity
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-        if (cm != null && cm.hasPrimaryClip()) {
-            val hasPlain =
-                cm.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-
-            if (hasPlain || cm.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true) {
-                val clip = cm.primaryClip
-
-                if (clip != null) {
-                    val item = clip.getItemAt(0)
-
-                    if (item?.text != null) {
-                        // Focus is requested only when the input doesn't already have it.
-                        if (!binding.input.isFocused) {
-                            binding.input.requestFocus()
-                        }
-
-                        AppUtils.replaceSelection(binding.input, item.text.toString())
-                    }
-                }
-            }
-        }
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null
+        }
+
+        // The description covers the whole clip, so it doesn't tell which of the items has text.
+        val hasPlain =
+            cm.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+        val hasHtml =
+            cm.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) == true
+
+        if (!hasPlain && !hasHtml) {
+            return null
+        }
+
+        val clip = cm.primaryClip ?: return null
+
+        return joinItemTexts(clip)
+    }
+
+    /**
+     * Joins the texts of the clip's items in clip order. For example, the items "One" and "Two"
+     * give "One\nTwo", and so do "One\n" and "Two". The text of a single item is returned
+     * unchanged, even when it is empty.
+     */
+    private fun joinItemTexts(clip: ClipData): String? {
+        // Items that hold only a URI or an intent have a null text and are left out.
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index).text?.toString()
+        }
+
+        if (texts.isEmpty()) {
+            return null
+        }
+
+        val joined = StringBuilder()
+
+        for (text in texts) {
+            // An empty text adds no line of its own, and an existing line break isn't doubled.
+            if (joined.isNotEmpty() && text.isNotEmpty() && !joined.endsWith(itemSeparator)) {
+                joined.append(itemSeparator)
+            }
+
+            joined.append(text)
+        }
+
+        return joined.toString()
     }
 
     private fun confirmDiscard() {
